Converting a string array to ints gets slow when many entries are blank or malformed. ReadUtil.convertToArrayInt throws and catches a NumberFormatException for every such entry, and it copies each entry that has surrounding whitespace. Both ReadUtil callers feed it per-chapter data, so a long book with gaps in that data probably pays this cost many times over. Make the conversion cheap for bad and padded entries as well as for clean ones. Every input must still give exactly the result it gives today, including -1 for an entry that is not a valid int.

convertToArrayInt allocates an IntArray and fills it by calling trim().toInt() on each entry inside a try block. A NumberFormatException is turned into -1, so one bad entry does not spoil the whole array. That contract is sensible, but the way it is met is expensive whenever the data is not clean.

The larger cost is the exception. For each entry that fails to parse, the runtime builds an exception object with a message and a stack trace, only for the catch block to discard it and store -1. The smaller cost is the trim: an entry with whitespace around it is copied into a new string that lives just long enough to be parsed. The callers pass arrays derived from a chapter's mChapWords and mChapSizes, so the array length probably follows the number of chapters. An empty or malformed field is ordinary input here, since the function already has a defined answer for it.

The obvious small step is toIntOrNull(), which removes the exception. I prefer not to stop there, because it still needs the trimmed copy and returns a nullable Int that then has to be mapped to -1. A small private parser that works on index bounds within the original string solves both problems at once. It can return -1 directly for a failure, because the caller already cannot tell a failed entry from a literal "-1", so no separate failure signal is needed.

The risk in writing a parser is a silent change in what it accepts, so I match trim().toInt() point by point. Whitespace is skipped with Char.isWhitespace(), the same test that Kotlin's trim() uses. One leading '-' or '+' is allowed, and a sign with nothing after it is invalid. Digits go through Character.digit with radix 10 instead of a comparison with '0' and '9', because toInt() also accepts decimal digits from other scripts.

Overflow needs the same care. I accumulate in a Long and compare with the limit after every digit. The limit is 2147483647 for a positive entry and 2147483648 for a negative one, so the smallest Int still parses. Because the value never exceeds that limit before the next multiplication by ten, the Long itself cannot overflow, however long the digit string is. Returning at the first excess digit also keeps absurdly long entries cheap.

Take the array " 7 ", "x". Under the present code, " 7 " is copied to "7" and parsed to 7, while "x" raises a NumberFormatException that is caught and stored as -1. With the new parser, the bounds for " 7 " shrink to the single character at index 1 and the result is 7 without a copy. For "x", Character.digit returns -1, so the parser returns INVALID_ENTRY, which is also -1, and nothing is thrown. The resulting array is 7, -1 in both cases.

The surrounding shape stays as it is: a null or empty array still gives null, and any other array gives an IntArray of the same size in the same order. With the parsing moved out, the array can be built with the IntArray initializer instead of an apply block around an index loop. The remark about trimming and -1 describes what a caller gets, so it belongs in the KDoc of convertToArrayInt, and the parser's own comment states that it must accept the same input as trim().toInt().

A test should pin the equivalence rather than the speed. It should compare the result with trim().toInt(), falling back to -1, for an empty string, a whitespace-only string, " 7 ", "+5", "-", "--5", "1 2" and "x". It should also cover both ends of the Int range and the first value beyond each end. A null array and an empty array should both still return null.

@@ -13,6 +13,9 @@
 class ReadUtil {
     companion object {
 
+        /** Stored by convertToArrayInt for an entry that is not a valid int. */
+        private const val INVALID_ENTRY = -1
+
         /**
          * Shared mutable state: while it is false, isInMultiWindowBottom(activity) returns false
          * without measuring anything.
@@ -24,24 +27,43 @@
 
         /**
          * is null or its size is 0 return null,else return int[].
+         * Each entry is trimmed before parsing, so " 7 " gives 7, and an entry that fails to
+         * parse, such as "x", becomes -1 instead of failing the whole array.
          */
         fun convertToArrayInt(arrayStr: Array<String>?): IntArray? {
             return arrayStr?.let {
                 if (it.isNotEmpty()) {
-                    IntArray(it.size).apply {
-                        for (i in it.indices) {
-                            try {
-                                // Each entry is trimmed before parsing, so " 7 " gives 7, and an
-                                // entry that fails to parse, such as "x", becomes -1 instead of
-                                // failing the whole array.
-                                this[i] = it[i].trim().toInt()
-                            } catch (e: NumberFormatException) {
-                                this[i] = -1
-                            }
-                        }
-                    }
+                    IntArray(it.size) { i -> parseEntry(it[i]) }
                 } else null
             }
+        }
+
+
+        /**
+         * Accepts the same input as trim().toInt(), but works on the entry in place and returns
+         * INVALID_ENTRY where toInt() would throw.
+         */
+        private fun parseEntry(entry: String): Int {
+            var start = 0
+            var end = entry.length
+            while (start < end && entry[start].isWhitespace()) start++
+            while (end > start && entry[end - 1].isWhitespace()) end--
+            if (start == end) return INVALID_ENTRY
+
+            val isNegative = entry[start] == '-'
+            if (isNegative || entry[start] == '+') start++
+            if (start == end) return INVALID_ENTRY
+
+            // Checking the limit after every digit keeps the Long itself from overflowing.
+            val limit = if (isNegative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+            var value = 0L
+            for (i in start until end) {
+                val digit = Character.digit(entry[i], 10)
+                if (digit < 0) return INVALID_ENTRY
+                value = value * 10 + digit
+                if (value > limit) return INVALID_ENTRY
+            }
+            return (if (isNegative) -value else value).toInt()
         }
 
 
